The activity spells out the same login callback twice: once for a gift tapped while logged out and once for the login that refreshes the list. Only the action after a successful login differs. The loading-dialog handling and the empty failure case should be written once, so the two flows cannot drift apart. What the user sees on login must stay exactly as it is.

Both login paths build an anonymous LoginUtils.OnLoginListener with four methods. In each, needShowLoadingDialog calls showLoadingDialog, needDismissLoadingDialog calls dismissLoadingDialog, and loginFail is empty. The only real difference sits in loginSuccess: the gift tap calls initExchangeDialog(bean) inside a try/catch that prints the exception, while loginRequest calls layoutRefresh.autoRefresh(). So a few meaningful lines are buried in two large blocks of identical scaffolding, and if someone later gives loginFail a body or changes the loading behaviour, they have to remember to do it in both.

I want one private method that builds the listener and takes the success action as a Runnable. Each caller then states only what it does after login. Merging the two doLogin calls as well is tempting, but they differ in a way that matters: the gift tap stores its listener in onLoginListener, because the login may finish in another activity and come back under LOGIN_REQUEST, while loginRequest passes its listener without storing it. A shared launcher would either start storing both or need a flag to tell them apart. Sharing just the listener keeps that difference plain at each call site, and the existing comment about the stored listener remains true.

Two details need care. The try/catch belongs to the gift tap alone, so it moves into that caller's action and not into the shared method; otherwise an exception from autoRefresh would begin to be swallowed. For the refresh action I prefer a lambda to a method reference on layoutRefresh, since a bound reference would evaluate the field when the listener is built, whereas today it is read only when loginSuccess runs. The assignment to onLoginListener still has to happen before doLogin is called, in case the login succeeds synchronously. Giving it its own statement just ahead of the call guarantees that and reads better than an assignment tucked into an argument.

Take a logged-out user who taps a gift bean. Under the present lines, loginSuccess calls initExchangeDialog with that bean, and if it throws, the stack trace is printed and nothing propagates. Under the new lines, loginSuccess runs the supplied action, which calls initExchangeDialog with the same captured bean inside the same try/catch, so the outcome matches. For loginRequest, success leads to a single autoRefresh call both before and after, and a failed login does nothing in either flow.

No public or protected signature changes, so PointsCenterActivity, which starts this screen through an intent, is unaffected. A test worth having would tap a gift while logged out, check that the stored listener is the very one handed to doLogin, and confirm that its loginSuccess opens the exchange dialog for the tapped gift. It should also check that the show and dismiss callbacks reach the activity's loading dialog, since both flows now depend on that one implementation.

@@ -195,31 +195,14 @@
                 // The listener is also stored in onLoginListener because the login may finish in
                 // another activity, and its result then arrives at onActivityResult under
                 // LOGIN_REQUEST.
-                LoginUtils.doLogin(this, onLoginListener = new LoginUtils.OnLoginListener() {
-                    @Override
-                    public void needShowLoadingDialog() {
-                        showLoadingDialog();
+                onLoginListener = createLoginListener(() -> {
+                    try {
+                        initExchangeDialog(bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void needDismissLoadingDialog() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void loginSuccess() {
-                        try {
-                            initExchangeDialog(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void loginFail() {
-
-                    }
-                }, LOGIN_REQUEST);
+                });
+                LoginUtils.doLogin(this, onLoginListener, LOGIN_REQUEST);
             } else initExchangeDialog(bean);
         });
     }
@@ -294,7 +277,15 @@
      * A login flow that, on success, asks the refresh layout to start a refresh.
      */
     private void loginRequest() {
-        LoginUtils.doLogin(this, new LoginUtils.OnLoginListener() {
+        LoginUtils.doLogin(this, createLoginListener(() -> layoutRefresh.autoRefresh()), LOGIN_REQUEST);
+    }
+
+    /**
+     * Builds a login listener that shows and dismisses this activity's loading dialog, runs
+     * onSuccess once the login succeeds and ignores a failed login.
+     */
+    private LoginUtils.OnLoginListener createLoginListener(Runnable onSuccess) {
+        return new LoginUtils.OnLoginListener() {
             @Override
             public void needShowLoadingDialog() {
                 showLoadingDialog();
@@ -307,14 +298,14 @@
 
             @Override
             public void loginSuccess() {
-                layoutRefresh.autoRefresh();
+                onSuccess.run();
             }
 
             @Override
             public void loginFail() {
 
             }
-        }, LOGIN_REQUEST);
+        };
     }
 
     @Override
